The GET sender is harder to follow than its job warrants. Its send method handles three kinds of exception in separate but identical ways, builds nearly the same failure log line twice, and buries header copying and result recording in deep nesting. The body reader also makes stream calls that have no effect. Please simplify this so the request flow reads at a glance and each rule is stated once. Nothing may change for callers: the same status and body in every success and failure case, the same exceptions swallowed, and the same log texts, character for character.

The send method does a small job: open a connection, set headers, read the body, note the status, and log when the status looks bad. The code for it is bulkier than that. The catch clauses for MalformedURLException, ProtocolException and Exception hold the same comment and nothing else, the two failure messages differ by a couple of characters, and both the header loop and the result recording sit several levels deep inside one try statement. Someone checking what happens on a failure has to confirm that the repeated parts really are repeats.

The catch clauses are the clearest case. MalformedURLException and ProtocolException are both subclasses of IOException, and so of Exception, and all three handlers do nothing but fall through to the finally block. A single catch of Exception therefore takes exactly the same set of throwables. Errors are caught by none of the three today and still pass through after the finally block has run. With the narrow clauses gone, their two imports have no use left, while IOException is still declared by the body reader and has to stay imported.

For the headers, I move the loop into copyHeadersTo, called at the same point, right after setRequestMethod. The null map becomes an early return, and the key and value locals go away because each is used only once. The position matters: conn is already assigned when the headers are applied. If an entry has a null key, setRequestProperty throws a NullPointerException, the catch swallows it, and the finally block still has a connection to ask for its status. That is how it goes now and it remains so.

That same point rules out a tempting alternative, which is one helper that opens the connection, sets it up and returns it. If set-up failed inside such a helper, the assignment to conn would never happen, the finally block would see null, and the payload would come back without the status and body handling it gets today. So opening stays in send, and only the step that works on an already opened connection moves out.

The finally block has the deepest nesting: a null check around a nested try around one assignment. I move that work into fillPayload, which returns at once when conn is null and otherwise reads the response code, attaches data and disconnects, in the present order. The inner catch stays, because getResponseCode can throw too, and in that case the body must still be attached and the connection still closed. Returning early is safe there because it only leaves the helper; a return written directly in the finally block would discard an Error on its way out.

The two log branches need more care, since their texts are not quite the same. For codes of 400 and above the message has an equals sign before the number, and for -1 it does not. I merge the conditions and choose just that fragment, so the rest of the sentence is written once. Unifying the wording would be simpler still, but anyone who searches logs for either form would notice, and tidying the code is no reason to alter its output.

A 404 shows that the result holds. Today getInputStream throws, data stays null, the finally block sets ret.status to 404 and ret.body to null, and the first branch logs "executeGet: receive response code = 404 for " followed by the URL. In the new form the single catch takes the exception, fillPayload sets the same two fields, and the fragment is "= 404", which gives the identical text. With a status of -1 the fragment is "-1" and the message reads "executeGet: receive response code -1 for " plus the URL, again as now. A 200 meets neither condition and logs nothing here.

The other path worth following is a URL string such as "not a url". The URL constructor throws MalformedURLException before conn is assigned, so today the null check skips everything and ret keeps whatever a fresh Payload holds. Under the new code the general catch takes that exception and fillPayload returns immediately, leaving ret equally untouched. I keep the comment explaining this, moved to the helper where the decision is now made.

In the body reader, flush and close on a ByteArrayOutputStream do nothing, and toByteArray works the same without them. I drop both calls. The close on inputStream stays where it is, after the loop and before the return, because it can throw, and then the body is currently treated as not read. I leave the 1024-byte loop alone, since it already does its job plainly.

I also leave the extra indentation inside send as it stands. Shifting the block would touch nearly every line of the method and hide the few places where the logic is really rearranged. Nothing changes on the outside either: VigoSession creates this sender with a no-argument constructor and passes it to an EngineSenderPair, and both helpers are private and static, so that construction is unaffected.

A test should pin the observable results, ideally against a small local HTTP server. A 200 with a body longer than one chunk, say 2500 bytes, should return every byte, and a request with two headers should deliver both, while a null map should still send the request. A 404 should give status 404 with a null body, and a malformed URL should return a payload without throwing. If the logger can be captured, which I still have to check, the 404 and -1 messages deserve exact comparisons, because that merged condition is where a slip would be easiest to miss.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -37,14 +35,7 @@
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
                 conn.setRequestMethod("GET");
-                // headers
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        conn.setRequestProperty(key, value);
-                    }
-                }
+                copyHeadersTo(conn, headers);
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
 
@@ -52,32 +43,29 @@
                 // the finally block still records the code.
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 data = readAllBytes(in);
-            } catch (MalformedURLException e) {
-                // status and empty body are set below
-            } catch (ProtocolException e) {
-                // status and empty body are set below
             } catch (Exception e) {
                 // status and empty body are set below
             } finally {
-                // If the URL cannot be parsed or opened, conn is null and ret is returned without
-                // its status or body being set here.
-                if (conn != null) {
-                    try {
-                        // getResponseCode can throw as well; the status is then left as it was.
-                        ret.status = conn.getResponseCode();
-                    } catch (Exception ignored) {
-                    }
-                    ret.body = data;
-                    conn.disconnect();
-                }
+                fillPayload(ret, conn, data);
             }
-        if (400 <= ret.status) {
-            Logger.log("VigoSender", "executeGet: receive response code = " + ret.status + " for " + url);
-        } else if (ret.status == -1) {
-            Logger.log("VigoSender", "executeGet: receive response code -1 for " + url);
+        if (400 <= ret.status || ret.status == -1) {
+            String code = ret.status == -1 ? "-1" : "= " + ret.status;
+            Logger.log("VigoSender", "executeGet: receive response code " + code + " for " + url);
         }
 
         return ret;
+    }
+
+    /**
+     * Sets every entry of headers as a request property on conn; a null map sets nothing.
+     */
+    private static void copyHeadersTo(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -91,11 +79,26 @@
         while ((n = inputStream.read(buf)) != -1) {
             byteArrayOutputStream.write(buf, 0, n);
         }
-        byteArrayOutputStream.flush();
-        byteArrayOutputStream.close();
         inputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Records the status and the body on ret, then disconnects. If the URL could not be parsed or
+     * opened, conn is null and ret is left without its status or body being set here.
+     */
+    private static void fillPayload(Payload ret, HttpURLConnection conn, byte[] data) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // getResponseCode can throw as well; the status is then left as it was.
+            ret.status = conn.getResponseCode();
+        } catch (Exception ignored) {
+        }
+        ret.body = data;
+        conn.disconnect();
+    }
+
 
 }
